A cart line can hold an amount that makes no sense for its stock. Setting the amount accepts any number, so a quantity typed into the cart field can exceed the stock shown next to it or go below zero. Lowering the stock also leaves an older, larger amount in place. That amount then feeds the cart total and the order parameters sent to the server. A line should never report more than its stock or less than zero, whichever quantity changes last. The class comments should describe the rule, including that stock has to be known before the amount.

Right now `amount` and `stockAmount` are independent primitive ints with plain setters. `setAmount` stores whatever it receives. `setStockAmount` does the same and never looks at `amount`. The class comment says this outright: keeping amount within stock is left to callers. The field comment adds that `setAmount` accepts a value above `stockAmount` or below zero. As far as I know, callers do not enforce the rule. The cart list adapter parses the quantity text field and passes it straight to `setAmount`. The outer adapter multiplies `getPrice()` by `getAmount()` for the running total, and the user DAO puts `getAmount()` into the order parameter string. One unchecked keystroke therefore reaches both the displayed sum and the request.

I want the rule to live in the class, because this class owns both numbers. Clamping in the adapter would fix only one entry path and leave every other setter caller open. Rejecting bad input with an exception would also be wrong. The adapter calls `setAmount` from a text listener that has no error handling, so a throw would probably crash the screen instead of correcting the value. Clamping quietly matches what a quantity stepper does when it reaches its limits.

There are two directions to cover. `setAmount` must bound the incoming value by the current stock. `setStockAmount` must pull an existing amount down when the new stock is smaller, or the invariant breaks the moment stock is refreshed. Both setters need the same arithmetic, so I put it in one private static helper that takes the amount and the stock. It caps the amount at the stock first and then floors it at zero. That order matters. If a negative stock ever arrives through deserialization, which skips the setters, the result is still 0 rather than a negative amount. `setStockAmount` also floors a negative stock to zero, because stock below zero has no meaning here.

Some examples. With stock 10, `setAmount(12)` leaves `amount` at 12 today; afterwards it becomes 10. `setAmount(-2)` stores -2 today and 0 afterwards. With amount 8 already held, `setStockAmount(5)` leaves amount at 8 today and lowers it to 5 afterwards. `setStockAmount(-3)` becomes stock 0 and amount 0. An in-range call such as `setAmount(4)` with stock 10 stores 4 both before and after, so ordinary use does not change.

The main edge case is construction order. A fresh instance has `stockAmount` 0, so calling `setAmount(3)` before any stock is set now yields 0. Callers must set stock first. The cart adapter only changes amounts on lines already loaded with their stock, and the test order fixture sets `baseAmount` only, so neither should be affected. I still state the ordering rule in the field comment so the next caller does not trip on it. I considered skipping the cap while stock is 0 to avoid this. I rejected it because 0 is also a real out-of-stock value, and letting any amount through for sold-out items is exactly the bug.

`baseAmount` stays unconstrained. Nothing in the class says how it relates to the other two numbers, and guessing a minimum-order rule would be invention. The price and flag fields are also untouched. The class comment still says deriving a line cost is left to callers, which remains true.

Both comments have to change. The class header currently says nothing keeps amount within stock, and the field comment says `setAmount` accepts values above stock or below zero. After the fix both statements are false, so I rewrite them to describe the clamp, the stock-first order, and the fact that `baseAmount` is free.

A test should pin down the following. `setAmount` above stock returns the stock. `setAmount` below zero returns 0. `setAmount` inside the range is unchanged. `setStockAmount` below the current amount lowers the amount. `setStockAmount` above the current amount leaves it alone. A negative stock yields stock 0 and amount 0. Setting the amount on a fresh instance yields 0 until stock is given.

@@ -1,9 +1,9 @@
 /*
  * Serializable state of one cart line: ids for the line, the item and its SKU, display text, the
  * owning outlet, a unit price, three quantities and four flags. All numeric and flag fields are
- * primitives, so a fresh instance reads 0, 0.0 or false instead of null. No method relates the
- * quantities to each other, so keeping amount within stock or deriving a line cost is left to
- * callers.
+ * primitives, so a fresh instance reads 0, 0.0 or false instead of null. The setters keep amount
+ * between zero and stockAmount, so stock has to be set before the amount; deriving a line cost is
+ * still left to callers.
  */
 package com.lanrotix.data.wrap.cart;
 
@@ -25,8 +25,10 @@
 	 */
 	private float price;
 	/**
-	 * amount, baseAmount and stockAmount are independent ints; setAmount accepts any value,
-	 * including one above stockAmount or below zero.
+	 * amount is held between 0 and stockAmount: setAmount clamps the value it is given, and
+	 * setStockAmount lowers amount when the new stock is smaller. stockAmount itself never goes
+	 * below zero. A fresh instance has stockAmount 0, so stock must be set before the amount.
+	 * baseAmount is not constrained.
 	 */
 	private int amount;
 	private int baseAmount;
@@ -97,7 +99,7 @@
 		return amount;
 	}
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = clampAmount(amount, stockAmount);
 	}
 	public int getBaseAmount() {
 		return baseAmount;
@@ -109,7 +111,22 @@
 		return stockAmount;
 	}
 	public void setStockAmount(int stockAmount) {
-		this.stockAmount = stockAmount;
+		this.stockAmount = stockAmount < 0 ? 0 : stockAmount;
+		this.amount = clampAmount(this.amount, this.stockAmount);
+	}
+	/**
+	 * Caps a requested amount at the given stock, then floors it at zero, so even a negative
+	 * stock yields an amount of 0.
+	 */
+	private static int clampAmount(int amount, int stock) {
+		int result = amount;
+		if (result > stock) {
+			result = stock;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
 	}
 	public boolean isStatus() {
 		return status;
